Each time the report view is refreshed, every include checkbox comes back ticked and the executive summary the user typed is gone. Someone who has left out a few subsystems, or the Jack Knife or summary tab, has to do it all again, and a section they had dropped can slip into the PDF unnoticed. A refresh should keep the summary text and each tab's include choice, with a subsystem recognised by its name even if it leaves the selection and later returns. Tabs never touched should still start out included.

Every rebuild makes the include checkboxes from scratch. The subsystem loop, the Jack Knife part and the summary part each construct a `JCheckBox` with `true` and then call `setSelected(true)` again for good measure. Nothing consults what the user had ticked before, so any choice lasts only until the next `updateForm`. The summary has the same problem in another form: `resumenText` is assigned a new `JTextArea` each time, and the comment above it admits that text typed earlier is dropped.

This matters because the ticks decide what is exported. `RSEPdfExporter` reads `getIncludes()` by position, with the last slot for the summary and the one before it for the Jack Knife chart, and it takes the summary paragraph from `getResume().getText()`. A user who unticks a subsystem, refreshes and exports gets that subsystem back in the PDF, and gets an empty summary where there was text. Neither loss is announced, so it is easy to miss before the document goes out.

For the summary, the smallest fix is to create the text area only when `resumenText` is still null and to wrap the same component in the new scroll pane on later rebuilds. Swing moves a component out of its old parent when it is added to another, so a fresh `JScrollPane` around an existing area is fine. The alternative is to copy the string into a new area, but that resets the caret for no gain. Building the area in the constructor would also work, but then `getResume()` would stop returning null before the first rebuild, and I have no reason to alter that.

The ticks need a memory that does not depend on tab position. The `includes` array is indexed by tab order, with the subsystems first and the two fixed tabs after them, so copying slot `i` from the old array to the new one goes wrong as soon as the selection grows, shrinks or is reordered. The subsystem name is the natural identity here, since it is already what the user reads on the tab. I keep a map from key to tick state and look each tab up in it when its checkbox is built.

Reading the names back from the old checkboxes is not an option: the comment on the method that builds the tab header says the checkbox text is moved into a label. So each checkbox records its own state through an `ItemListener` that closes over the key, and the map is up to date the moment the user clicks. That also spares me a separate collecting step before every rebuild, which would have to cope with a first run or with a rebuild that had stopped halfway.

Subsystem names come from data, so one of them could equal a title or key I choose for a fixed tab. I therefore prefix subsystem keys with `subsystem:` and give the two fixed tabs the keys `tab:jackknife` and `tab:resumen`, which cannot collide with a prefixed name. Two subsystems with exactly the same name would share one remembered choice, and whichever box is clicked last wins at the next rebuild. I accept that, because the user could not tell those tabs apart by title either.

The three checkbox blocks differ only in title and key, so they go through one helper, `createInclude`. It sets the initial state, keeps the text position on the left as today, and attaches the listener. An absent entry counts as ticked, which preserves the present default for a tab the user has never touched. The rebuild probably runs on a background thread while clicks arrive on the event thread, so I use a `ConcurrentHashMap` rather than assume the two never overlap.

Take a selection of Pump and Motor, where the user unticks Motor, types "Check spares" in the summary and refreshes. Under the present lines both boxes come back selected and `getResume().getText()` is empty. Under the new lines the click has stored `false` under `subsystem:Motor`, so Motor's box is built unselected, Pump has no entry and is built selected, and the summary still reads "Check spares".

Now suppose Motor is taken out of the selection, the view is refreshed, and Motor is then added back. Its entry stays in the map throughout, so it returns unticked; today it would return ticked. That follows from remembering by name, and I think it is what the user expects, since they did exclude it. The map grows only by the names a user has actually toggled in this panel, so I see no need to prune it.

A test should rebuild twice and check that an unticked subsystem stays unticked when its index shifts, that the Jack Knife and summary ticks persist separately, that re-ticking is remembered too, and that a new subsystem starts ticked. It should also check that the summary text survives. The layout of `getIncludes()` stays as the exporter relies on it, because each checkbox still goes into the same slot. Whatever users enter inside the detail panels is a separate question that I leave alone.

@@ -26,9 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +64,19 @@
      * the summary checkbox is at index 4.
      */
     private JCheckBox[] includes;
+    /**
+     * Keys of includeChoices. Subsystem names are prefixed so that none of them can be taken for
+     * one of the two fixed tabs.
+     */
+    private static final String SUBSYSTEM_PREFIX = "subsystem:";
+    private static final String JACK_KNIFE_KEY = "tab:jackknife";
+    private static final String RESUMEN_KEY = "tab:resumen";
+    /**
+     * The last choice the user made on each include checkbox; it outlives the checkboxes, which
+     * are recreated on every rebuild. A tab without an entry has never been touched and counts as
+     * included.
+     */
+    private final Map<String, Boolean> includeChoices = new ConcurrentHashMap<>();
     private List<RSEDetailPanel> panels;
     private JTextArea resumenText;
     private JackKnifeChartPanel jkPane;
@@ -120,9 +137,8 @@
             tabbed.add(ssPanel);
             panels.add(ssPanel);
             //TabbedPane
-            JCheckBox checkInclude = new JCheckBox(context.getSelectedSubsystems().get(i).getName(), true);
-            checkInclude.setHorizontalTextPosition(SwingConstants.LEFT);
-            checkInclude.setSelected(true);
+            String name = context.getSelectedSubsystems().get(i).getName();
+            JCheckBox checkInclude = createInclude(name, SUBSYSTEM_PREFIX + name);
             includes[i] = checkInclude;
             tabbed.setTabComponentAt(i, makeTabPanel(checkInclude));
         }
@@ -140,9 +156,7 @@
         panelJackKnife.add(jkPane);
         // Reusing the prebuilt tab keeps the Jack Knife comment text between rebuilds.
         tabbed.add(tabJackKnife);
-        JCheckBox checkJk = new JCheckBox(Keys.Jack_Knife + " " + Keys.Modos_de_falla, true);
-        checkJk.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkJk.setSelected(true);
+        JCheckBox checkJk = createInclude(Keys.Jack_Knife + " " + Keys.Modos_de_falla, JACK_KNIFE_KEY);
         includes[context.getSelectedSubsystems().size()] = checkJk;
         // The Jack Knife tab sits at index n, directly after the n subsystem tabs.
         tabbed.setTabComponentAt(context.getSelectedSubsystems().size(), makeTabPanel(checkJk));
@@ -150,21 +164,38 @@
         JPanel resumenPane = new JPanel();
         resumenPane.setLayout(new BoxLayout(resumenPane, BoxLayout.PAGE_AXIS));
         resumenPane.setBorder(BorderFactory.createTitledBorder(Keys.get("Resumen_Ejecutivo")));
-        // A new summary text area is created on each rebuild, so summary text typed before a
-        // rebuild is dropped.
-        resumenText = new JTextArea();
+        // The summary text area is created on the first rebuild only and then reused, so the text
+        // typed in it is kept.
+        if (resumenText == null) {
+            resumenText = new JTextArea();
+        }
         JScrollPane scroll = new JScrollPane(resumenText);
         resumenPane.add(scroll);
         tabbed.add(resumenPane);
-        JCheckBox checkResume = new JCheckBox(Keys.Resumen, true);
-        checkResume.setHorizontalTextPosition(SwingConstants.LEFT);
-        checkResume.setSelected(true);
+        JCheckBox checkResume = createInclude(Keys.Resumen, RESUMEN_KEY);
         includes[context.getSelectedSubsystems().size() + 1] = checkResume;
         tabbed.setTabComponentAt(context.getSelectedSubsystems().size() + 1, makeTabPanel(checkResume));
     }
 
     public void updateForm() {
         initTask();
+    }
+
+    /**
+     * Creates the include checkbox of a tab, ticked unless the user unticked the tab with the same
+     * key before, and records every later change under that key.
+     */
+    private JCheckBox createInclude(String title, final String key) {
+        Boolean lastChoice = includeChoices.get(key);
+        JCheckBox checkBox = new JCheckBox(title, lastChoice == null || lastChoice);
+        checkBox.setHorizontalTextPosition(SwingConstants.LEFT);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                includeChoices.put(key, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return checkBox;
     }
 
     /**
